The remote teaching API only offers single requests, although several screens need two answers to draw themselves: the home page needs courses and doctors, a doctor's page needs the introduction and that doctor's courses, and a course page needs the details and other courses. Every caller has to join these itself and decide what a half-failed load means. Offer each of the three pages as one load with one result. If the main request fails, the load fails; if only the second fails, the page still arrives with that part marked missing. Ordinary and HT courses must both work. Existing requests stay as they are.

The interface describes one HTTP request per function, and each function returns an `Observable` of a `ResponseBody`. That is fine for a single list, but a screen is rarely a single list. `selectCourseList` and `selectDoctorInfoList` stand next to each other in an interface whose comment calls it the home page interface, yet nothing says how the two answers become one page. The same holds for `getDoctorInfoById` with `selectDoctorCourseAll`, and for the course details with `getOtherCourse`.

The cost falls on the callers. A screen that wants both answers needs two subscriptions, two error paths and its own idea of when loading is finished. I know that the model layer calls `selectDoctorInfoList` and `selectHTDetailsById` one at a time and composes each with a transformer, so any joining probably happens further up, if it happens at all. The rule for a half-failed load belongs in one place, beside the requests it concerns.

The main decision is what a page means when one of its two requests fails. I do not want to treat the two equally. A course page without the course details is useless, while a course page without the suggestions for other courses is still worth showing. So each page gets a primary part, which must arrive, and a secondary part, which may be null. For the home page the course list is primary, for the doctor page the introduction, and for the course page the details.

`Observable.zip` is the obvious tool, but on its own it has the wrong failure rule, because an error from either source ends the whole stream. I could put `onErrorReturn` on the second source before zipping, but RxJava 2 does not allow null as an emitted item, so the missing answer would need a wrapper type of its own. Using `flatMap` on the primary request is simpler. Once the primary answer is known, the secondary answer is mapped straight into the finished page, and `onErrorReturn` builds the same page with null in that slot.

Take the home page with a course answer that arrives and a doctor request that times out. With the present functions, `selectCourseList()` emits its body and `selectDoctorInfoList()` signals an error, and the caller has to reconcile the two. With `loadHomePage()` the caller gets one `RemTeachHomePage` whose `courses` is the received body and whose `doctors` is null, followed by normal completion. If the course request is the one that times out, `loadHomePage()` signals that error and never subscribes to the doctor request.

The course page has an extra choice, because `selectDetailsById` and `selectHTDetailsById` take the same two arguments and return the same type, but use different paths. `loadCoursePage` takes `isHT` and picks between them. I give `isHT` no default value, since a forgotten flag would quietly ask the ordinary endpoint about an HT course. For `id` 12, `subscriberId` 7, `lecturerId` 30 and `isHT` true, the first request goes to `selectHTDetailsById` with `id=12` and `subscriberId=7`, and the second goes to `getOtherCourse` with `id=12` and `doctorId=30`.

The parameter name `lecturerId` is deliberate. The model layer passes its own `doctorId` as the `subscriberId` of `selectHTDetailsById`, so there the word doctor means the person using the app. In `getOtherCourse`, `doctorId` most likely means the doctor who teaches the course. A function that takes both as `Long` should not call either of them simply `doctorId`, or the two will be swapped sooner or later. I also assume that the `id` of `getOtherCourse` is the id of the current course, which its name and its position beside `doctorId` suggest, but this should be checked against the server.

The new functions cannot simply go into the interface with bodies. Retrofit implements the interface through a proxy, and, depending on the Kotlin compiler's settings, a function with a body can reach that proxy as an abstract method without an HTTP annotation. Calling it would then throw. Extension functions on `RemTeachApi` avoid this, because they compile to static functions outside the interface and only call the annotated ones. I put that warning into the interface comment, since adding a body there is the natural mistake for the next person.

Because extensions live outside the interface, somebody reading one of the single requests might not notice them. Each of the seven requests that takes part in a page therefore gets a `@see` line naming the page load it belongs to and its role in it. Their paths, parameters and return types are untouched, so callers such as the model layer compile and behave as they do today.

The shared rule sits in one private helper, `withSecondary`, and the three page functions only say which requests are involved and how the page is built. The type parameters are bounded by `Any`, which matches the RxJava rule that items are never null, while the combining function receives `S?` for the secondary value. Only operators on `Observable` are needed, so no new import is required.

Running the requests one after the other has a price. The page is emitted only when the second request has answered or failed, so a slow secondary request delays the primary content too. I accept that here, because it avoids starting a second request that a failed first one would make pointless, and because it leaves threading entirely to the caller, as the single requests do. A screen that wants to draw the primary part early can still use the individual functions.

The pages keep the whole `ResponseBody` of each part rather than unwrapping it. A body in which the server reports a business failure is still an ordinary item to RxJava, so it does not count as a failed request here. If the primary body carries such a failure, the secondary request is still sent, and the caller inspects both bodies as it probably does now. Null therefore means only that the second request ended in an error, for example a lost connection, an HTTP error status or an answer that could not be parsed.

Something that still has to be checked is how callers will use the results with `compose`. The existing transformer is probably written for streams of `ResponseBody`, and a page object is not one. Callers may need a transformer that only switches threads. Applied after the page load, that is enough, since both requests then run upstream of it.

Tests should run against a stub of `RemTeachApi` whose observables I control. For each page they should pin down three cases: both answers present, secondary error giving null with completion, and primary error reaching the subscriber with no subscription to the secondary source. For the course page they should also check that `isHT` selects the right details request and that `subscriberId` and `lecturerId` reach the right calls, using different numbers so that a swap shows up. One further test should create the real service through Retrofit and call a page function, to prove that the extension never reaches the proxy as a request of its own.

@@ -25,11 +25,45 @@
 import retrofit2.http.Query
 
 /**
+ * 远程首页数据
+ * @property courses 教学课程列表
+ * @property doctors 医生列表，请求失败时为 null
+ */
+data class RemTeachHomePage(
+    val courses: ResponseBody<List<CourseDataEntity>>,
+    val doctors: ResponseBody<List<DocInfoEntity>>?
+)
+
+/**
+ * 医生主页数据
+ * @property info 专家介绍
+ * @property courses 医生全部课程，请求失败时为 null
+ */
+data class RemTeachDoctorPage(
+    val info: ResponseBody<DocDescInfoData>,
+    val courses: ResponseBody<List<CourseDataEntity>>?
+)
+
+/**
+ * 课程详情页数据
+ * @property details 课程详情
+ * @property otherCourse 其他课程，请求失败时为 null
+ */
+data class RemTeachCoursePage(
+    val details: ResponseBody<LiveClassDetailEntity>,
+    val otherCourse: ResponseBody<OtherCourseEntity>?
+)
+
+/**
  * Function: 远程首页接口
+ *
+ * 接口内只声明单个请求。一个页面需要多个请求时，使用文件末尾的扩展函数，
+ * 不要在接口内写带方法体的函数：Retrofit 可能把它当作请求方法而抛出异常
  */
 interface RemTeachApi {
     /**
      * 获取教学
+     * @see loadHomePage 首页的主请求
      */
     @GET("/cloud/lecture/doctorCourseInfo/selectCourseList")
     fun selectCourseList():Observable<ResponseBody<List<CourseDataEntity>>>
@@ -38,6 +72,7 @@
 
     /**
      * 获取医生列表
+     * @see loadHomePage 首页的次要请求
      */
     @GET("/cloud/lecture/doctorCourseInfo/selectDoctorInfoList")
     fun selectDoctorInfoList():Observable<ResponseBody<List<DocInfoEntity>>>
@@ -56,6 +91,7 @@
      * 教学课程详情
      * @param id
      * @param subscriberId
+     * @see loadCoursePage 课程详情页的主请求（普通课程）
      */
     @GET("/cloud/lecture/doctorCourseInfo/selectDetailsById")
     fun selectDetailsById(@Query("id") id: Long, @Query("subscriberId") subscriberId: Long): Observable<ResponseBody<LiveClassDetailEntity>>
@@ -65,6 +101,7 @@
      * 获取专家介绍
      * @param doctorId
      * @return
+     * @see loadDoctorPage 医生主页的主请求
      */
     @GET("/cloud/lecture/doctorCourseInfo/getDoctorInfoById")
     fun getDoctorInfoById(@Query("doctorId") doctorId: Long): Observable<ResponseBody<DocDescInfoData>>
@@ -94,6 +131,7 @@
      * 教学课程详情(HT)
      * @param id
      * @param subscriberId
+     * @see loadCoursePage 课程详情页的主请求（HT 课程）
      */
     @GET("/cloud/lecture/doctorCourseInfo/selectHTDetailsById")
     fun selectHTDetailsById(@Query("id") id: Long, @Query("subscriberId") subscriberId: Long): Observable<ResponseBody<LiveClassDetailEntity>>
@@ -157,13 +195,75 @@
 
     /**
      * 获取医生全部课程
+     * @see loadDoctorPage 医生主页的次要请求
      */
     @GET("/cloud/lecture/courseInfo/selectDoctorCourseAll")
     fun selectDoctorCourseAll(@Query("doctorId") doctorId: Long): Observable<ResponseBody<List<CourseDataEntity>>>
     /**
      * 获取其他课程
+     * @see loadCoursePage 课程详情页的次要请求
      */
     @GET("/cloud/lecture/courseInfo/getOtherCourse")
     fun getOtherCourse(@Query("id") id: Long,@Query("doctorId") doctorId: Long): Observable<ResponseBody<OtherCourseEntity>>
 
 }
+
+/**
+ * 加载远程首页：教学课程列表和医生列表
+ * @return 课程列表请求失败时整体失败，医生列表请求失败时 doctors 为 null
+ */
+fun RemTeachApi.loadHomePage(): Observable<RemTeachHomePage> {
+    return selectCourseList().withSecondary(selectDoctorInfoList()) { courses, doctors ->
+        RemTeachHomePage(courses, doctors)
+    }
+}
+
+/**
+ * 加载医生主页：专家介绍和医生全部课程
+ * @param doctorId
+ * @return 专家介绍请求失败时整体失败，课程请求失败时 courses 为 null
+ */
+fun RemTeachApi.loadDoctorPage(doctorId: Long): Observable<RemTeachDoctorPage> {
+    return getDoctorInfoById(doctorId).withSecondary(selectDoctorCourseAll(doctorId)) { info, courses ->
+        RemTeachDoctorPage(info, courses)
+    }
+}
+
+/**
+ * 加载课程详情页：课程详情和其他课程
+ * @param id 课程 id
+ * @param subscriberId 当前用户 id
+ * @param lecturerId 授课医生 id，不是当前用户
+ * @param isHT 是否为 HT 课程，决定使用哪个详情接口
+ * @return 课程详情请求失败时整体失败，其他课程请求失败时 otherCourse 为 null
+ */
+fun RemTeachApi.loadCoursePage(
+    id: Long,
+    subscriberId: Long,
+    lecturerId: Long,
+    isHT: Boolean
+): Observable<RemTeachCoursePage> {
+    val detailsRequest = if (isHT) {
+        selectHTDetailsById(id, subscriberId)
+    } else {
+        selectDetailsById(id, subscriberId)
+    }
+    return detailsRequest.withSecondary(getOtherCourse(id, lecturerId)) { details, otherCourse ->
+        RemTeachCoursePage(details, otherCourse)
+    }
+}
+
+/**
+ * 主请求成功后再发起次要请求，并合并为一个结果。
+ * 主请求的错误直接向下传递，次要请求的错误以 null 交给 combine
+ */
+private fun <P : Any, S : Any, R : Any> Observable<P>.withSecondary(
+    secondary: Observable<S>,
+    combine: (P, S?) -> R
+): Observable<R> {
+    return flatMap { primary ->
+        secondary
+            .map { combine(primary, it) }
+            .onErrorReturn { combine(primary, null) }
+    }
+}
